PlaceholderSpan always measures to zero, yet its measuring code reads as if it had a size and a layout lifecycle to track. It keeps mutable state between calls, rounds the constant 0.0, and checks for a "not laid out" condition that cannot occur there. That makes a very small rule hard to see. Simplify the class so that getSize plainly states what it computes. Measurement must not change: the same returned width, the same values written into fm, and the same IllegalArgumentException and message when descent does not exceed ascent. The descriptive comments should match the simplified logic.

getSize does four things: it takes the paint's integer font metrics, rejects them when descent is not greater than ascent, fills fm if the caller supplies one, and returns a width. The width and height are both computed as Math.ceil(0.0).toInt(), which is always 0. Nothing in the measurement depends on a size that the span was given, so the whole result follows from the paint alone.

The surrounding state hides this. The fields fontMetrics, width, height and laidOut are all private, and getSize assigns every one of them before it reads it. laidOut becomes true in the first statement, so the check just before the return can never throw, and neither can the one in getHeight when getSize calls it. The UninitializedPropertyAccessException in getFontMetrics is equally out of reach, because the metrics are stored before the first call to that helper. The only other method, draw, has an empty body and reads none of this state.

The simplest cure is to make the metrics a local value in getSize and drop the fields together with the two accessors. I considered keeping the fields and only deleting the dead checks, but that would leave values that outlive the call with no reader, and a later maintainer would still have to work out who depends on them. Named constants for a zero width and height would also be possible, but they would suggest a configurable size that this span does not have. A literal 0 with a short comment is clearer.

The ascent rule becomes much easier to read once the height is gone. At present ascent is copied from the metrics and then replaced by -getHeight() if it is greater than that. Since the height is 0, this caps ascent at 0, which Math.min(fontMetrics.ascent, 0) says directly. The assignment to top has to stay after it, because top is compared with the capped ascent in fm and not with the raw value from the paint.

Take metrics with top -24, ascent -20, descent 5 and bottom 7. Today ascent stays at -20 because -20 is not greater than 0, top becomes -24, bottom becomes 7, and the method returns 0. With the new expressions, Math.min(-20, 0) is -20, the other values come out the same, and the return value is 0. For an unusual font with top 1, ascent 3, descent 8 and bottom 10, ascent is lowered to 0 today, top becomes the smaller of 1 and 0, which is 0, and bottom is 10. The new form gives 0, 0 and 10 as well.

The validation can use require, which throws IllegalArgumentException when its condition is false. The condition has to be the exact opposite of the current one, so descent <= ascent turns into descent > ascent. Equal values such as 5 and 5 must still be rejected. The message text stays exactly as it is, and the check still runs before fm is touched, so a rejected paint leaves the caller's object unmodified. The bare read of paint.textSize discards its result and can go too.

Two comments need attention besides the code. The header says that getSize sets width and height to zero and pulls ascent up to the span height, which would describe state that no longer exists, so it should speak of a zero width and an ascent capped at zero. The comment about setting laidOut first loses its subject altogether. The public signatures of getSize and draw stay as they are, and since everything that goes away is private, no caller has to change.

A test should pin down the negative and the positive ascent cases above, including top and bottom, and the zero return value. It should also cover a null fm, which must still validate the metrics and return 0, and the rejection of equal ascent and descent with its message.

@@ -1,8 +1,7 @@
 /*
  * Replacement span that reserves line space without drawing anything. getSize copies the paint's
- * font metrics and requires descent to exceed ascent. It sets width and height to zero and writes
- * the metrics into fm, pulling ascent up to at least the span height and widening top and bottom
- * to cover ascent and descent.
+ * font metrics and requires descent to exceed ascent. It returns a width of zero and writes the
+ * metrics into fm, capping ascent at zero and widening top and bottom to cover ascent and descent.
  */
 package app.ui.text2
 
@@ -11,41 +10,27 @@
 import android.text.style.ReplacementSpan
 
 class PlaceholderSpan : ReplacementSpan() {
-    private var fontMetrics: Paint.FontMetricsInt? = null
-    private var width = 0
-    private var height = 0
-    private var laidOut = false
-
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // laidOut is set first, so getHeight can be called later in this same method without
-        // throwing.
-        laidOut = true
-        paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val fontMetrics = paint.fontMetricsInt
         // For example, ascent -20 with descent 5 passes, while equal values or an inverted pair
         // throw.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString())
+        require(fontMetrics.descent > fontMetrics.ascent) {
+            "Invalid fontMetrics: line height can not be negative."
         }
-        val ceil = Math.ceil(0.0).toInt()
-        width = ceil
-        height = Math.ceil(0.0).toInt()
         if (fm != null) {
             with(fm) {
-                ascent = getFontMetrics().ascent
-                descent = getFontMetrics().descent
-                leading = getFontMetrics().leading
-                // With height 0, only a positive ascent is changed, to 0; for example, an ascent
-                // of -20 is left unchanged.
-                if (ascent > -getHeight()) ascent = -getHeight()
+                // The span has no height, so only a positive ascent is changed, to 0; for example,
+                // an ascent of -20 is left unchanged.
+                ascent = Math.min(fontMetrics.ascent, 0)
+                descent = fontMetrics.descent
+                leading = fontMetrics.leading
                 // top takes the smaller value and bottom the larger, so the reported line box
                 // always spans both ascent and descent.
-                top = Math.min(getFontMetrics().top, ascent)
-                bottom = Math.max(getFontMetrics().bottom, descent)
+                top = Math.min(fontMetrics.top, ascent)
+                bottom = Math.max(fontMetrics.bottom, descent)
             }
         }
-        if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-        return width
+        return 0
     }
 
     /**
@@ -53,15 +38,4 @@
      */
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
     }
-
-    private fun getFontMetrics(): Paint.FontMetricsInt {
-        // Throws until getSize has stored metrics from a paint.
-        return fontMetrics
-            ?: throw kotlin.UninitializedPropertyAccessException("lateinit property fontMetrics has not been initialized")
-    }
-
-    private fun getHeight(): Int {
-        return if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
-        else height
-    }
 }
